The now-playing page only reacts to the first connectivity broadcast it receives. The connectivity receiver unregisters itself on that first delivery, which is probably the sticky broadcast sent at registration. After that, a switch from Wi-Fi to mobile data while the page is open no longer pauses playback, even when the Wi-Fi-only setting is on. The page also never undoes its own network pauses. When Wi-Fi comes back, or the user turns Wi-Fi-only off, playback stays stopped until the user presses play.

The page should keep following network changes for as long as it is open. It should also resume a pause it made itself once the network allows playback again, and it should never resume a pause the user made.

The connectivity receiver starts its onReceive by calling context.unregisterReceiver(this) and setting netChangeBroadCast to null. Only then does it classify the network and maybe pause. Its own comment says that only one connectivity broadcast after registration is acted on. For this action the platform probably delivers the current state as a sticky broadcast as soon as the receiver is registered in setContentView. So the one delivery that counts is probably the state at the moment the page opens. A later change while the page is showing reaches nobody.

That defeats the point of the receiver. The Wi-Fi-only setting exists so that streaming stops when the phone falls back to mobile data. Today that only holds if the phone was already on mobile data when the page opened.

The first half of the fix is to keep the receiver registered for the lifetime of the page. onDestroy already calls unRegisterNetStateChangeReceiver, which unregisters it when the field is non-null. Because the receiver no longer clears that field itself, the unregister method should clear it after unregistering. That keeps a second call harmless, and its comments, which talk about the receiver having unregistered itself, no longer hold and need rewriting.

The first delivery still behaves as before. I am not filtering out the initial sticky broadcast, because the present code deliberately acts on it: opening the page on mobile data with Wi-Fi-only on pauses a playing remote track. I want to keep that.

The second half follows from the first. If the page pauses every time the network turns bad, it must also remember that the pause was its own. Otherwise a brief Wi-Fi dropout stops the music for good, or the page guesses wrongly and resumes a pause the user chose.

I keep a single boolean on the activity for this. Each network pause sets it right after mPlayBinder.pause(). There are four such sites: the mobile-only and no-network branches in both the Wi-Fi-setting receiver and the connectivity receiver. Each sits inside the existing isPlaying check, so the flag is only set when something was really playing.

Two events clear the flag. The first is the engine listener's onStartAfterPause, which covers any restart: our own resume, the user, or the service. The second is a press of the play/pause button, because at that point the user has taken control, and a later Wi-Fi reconnect must not override their choice.

Resuming goes into one private method that both receivers call with the Wi-Fi and mobile states they have already read. Playback is allowed when Wi-Fi is CONNECTED, or when mobile is CONNECTED and the Wi-Fi-only setting is off. I test explicit CONNECTED states rather than reusing the receivers' "neither mobile-only nor no-network" fall-through. That fall-through also covers cases such as Wi-Fi state null with mobile DISCONNECTED, where resuming would be wrong.

If the flag is set and playback is allowed, the method clears the flag. Then, if the engine is not playing and has a selected position of 0 or more, it calls mMediaPlayerManage.playOrPause with that position and playlistType. It creates the manager lazily, exactly as the button handlers do. I deliberately reuse the same path as the play/pause button rather than reaching into the engine some other way. That path probably asks the engine's onNetState, which goes through checkNetState. checkNetState demands a connected Wi-Fi only when Wi-Fi-only is on and playlistType is not 2, so the two checks agree.

For the receivers, the new else branches are placed so that the existing pause rules do not change. In the connectivity receiver, the mobile-only branch pauses under the same condition as before, Wi-Fi-only on and playlistType not 2; otherwise it now offers a resume. The no-network branch is unchanged apart from setting the flag. The final state, which covers Wi-Fi coming back, gets a new else that offers a resume.

In the Wi-Fi-setting receiver, the existing block still pauses on mobile-only or no network when Wi-Fi-only is on and playlistType is not 2. A new else on that outer condition offers a resume. That is the branch taken when the user turns the setting off, which probably fires after the preference has been saved. So isOnlyWifi() already reads false by then.

One alternative the code suggests is to pull the duplicated state reading of the two receivers into a shared classifier and rewrite both around it. That would move a lot of working condition code without changing behaviour. I keep the classification where it is and only add the flag and the resume calls, so the existing pause rules stay line for line.

Another alternative is to resume from the engine's onNetState. But that is a question the engine asks before it plays, not an event, so it cannot start playback by itself.

Example one: Wi-Fi-only is on, playlistType is 1, a track is playing and the page opens on Wi-Fi. Today the first delivery reports Wi-Fi CONNECTED, matches neither branch and unregisters the receiver. When Wi-Fi then drops to DISCONNECTED with mobile CONNECTED, nothing listens and the stream carries on over mobile data. With the new lines, that second delivery takes the mobile-only branch, pauses and sets the flag. When a third delivery reports Wi-Fi CONNECTED, it reaches the final else, the resume check passes on the Wi-Fi state and playOrPause restarts the selected track.

Example two: the track was paused on mobile data because of the setting, and the user then turns Wi-Fi-only off. Today the setting receiver skips its whole block because isOnlyWifi() is false, and playback stays paused. Now it takes the new else. Mobile is CONNECTED and the setting is off, so playback resumes. If the user had paused by hand, the flag would be false and nothing would happen.

Edge cases: local lists (playlistType 2) are never paused by these receivers, so they never set the flag. If the service is not bound yet, mPlayBinder is null; the pause sites already guard that, and the resume method returns early. The flag lives only as long as the activity, so leaving the page forgets a pending resume. That seems right for a page-level behaviour. The class comment at the top also gets a clause about resuming, so it still describes the receivers correctly.

A Robolectric test, next to the existing one that builds this activity, should send two successive connectivity broadcasts and check that the second one is still handled. It should check that a network pause followed by a Wi-Fi-connected broadcast restarts playback, and that a pause followed by a play/pause press does not. It should also check that turning the setting off while on mobile data resumes a network pause.

@@ -5,8 +5,9 @@
  * can work until onServiceConnected stores them and installs the engine listener. A screen lock
  * gates every control. Timers on mLockHandler slide a lock handle in and out and re-lock the page
  * ten seconds after the last interaction. The receivers pause playback when the network changes
- * against the Wi-Fi-only setting, and onDestroy and releaseResource undo the listener, receivers
- * and binding.
+ * against the Wi-Fi-only setting and resume it once the network allows it again, unless the user
+ * has taken over in the meantime; onDestroy and releaseResource undo the listener, receivers and
+ * binding.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -152,6 +153,11 @@
 	private IntentFilter mIntentFilter;
 	private AlarmBroadCastReceiver mAlarmBroadCastReceiver;
 	private NetChangeBroadCast netChangeBroadCast;
+	/**
+	 * Set when a network receiver pauses playback and cleared when playback starts again or the
+	 * user presses play/pause, so only a pause the page made itself is resumed automatically.
+	 */
+	private boolean mPausedForNetwork = false;
 
 	private View mVContent;
 	private IntentFilter mWifiSettingIntentFilter;
@@ -708,6 +714,8 @@
 				}
 				LogUtil.d("wl",
 						"------iv_play_or_pause------" + playlistType);
+				// The user takes over, so a pause made for the network is no longer resumed.
+				mPausedForNetwork = false;
 				// MediaPlayerManage is created lazily and shared by play/pause, previous, next,
 				// mode and the mute icon; playlistType is passed along to each call.
 				mMediaPlayerManage.playOrPause(mPlayBinder,
@@ -1017,6 +1025,7 @@
 
 						@Override
 						public void onStartAfterPause() {
+							mPausedForNetwork = false;
 							ivPlayOrPause
 									.setImageResource(R.drawable.ic_playing_pause);
 						}
@@ -1089,11 +1098,11 @@
 	}
 	
 	private void unRegisterNetStateChangeReceiver() {
-		// Null once the receiver has unregistered itself on its first broadcast.
+		// The receiver stays registered for the page's lifetime; clearing the field afterwards
+		// keeps a second call from unregistering it twice.
 		if (netChangeBroadCast != null) {
-			// Skipped when the receiver already unregistered itself, which avoids unregistering a
-			// receiver twice.
 			unregisterReceiver(netChangeBroadCast);
+			netChangeBroadCast = null;
 		}
 	}
 
@@ -1141,6 +1150,7 @@
 						// 移动网接入
 						if (mPlayBinder != null && mPlayBinder.isPlaying()) {
 							mPlayBinder.pause();
+							mPausedForNetwork = true;
 						}
 					} else if ((wifiState != null && mobileState != null
 							&& NetworkInfo.State.CONNECTED != wifiState 
@@ -1149,8 +1159,13 @@
 						// 无网络
 						if (mPlayBinder != null && mPlayBinder.isPlaying()) {
 							mPlayBinder.pause();
+							mPausedForNetwork = true;
 						}
 					}
+				} else {
+					// Turning the setting off lets a pause made for the network resume on
+					// whatever connection is up.
+					resumeAfterNetworkPause(wifiState, mobileState);
 				}
 			}
 		}
@@ -1170,16 +1185,37 @@
 		}
 	}
 	
+	/**
+	 * Restarts playback that a network receiver paused, once Wi-Fi is connected or, with the
+	 * Wi-Fi-only setting off, once mobile data is connected. A pause made by the user is never
+	 * undone, because only the receivers set mPausedForNetwork.
+	 */
+	private void resumeAfterNetworkPause(NetworkInfo.State wifiState,
+			NetworkInfo.State mobileState) {
+		boolean allowed = NetworkInfo.State.CONNECTED == wifiState
+				|| (NetworkInfo.State.CONNECTED == mobileState
+						&& !SharedPreferencesUtils.isOnlyWifi());
+		if (!mPausedForNetwork || !allowed || mPlayBinder == null) {
+			return;
+		}
+		mPausedForNetwork = false;
+		if (!mPlayBinder.isPlaying() && mPlayBinder.getSelectedPosition() >= 0) {
+			if (mMediaPlayerManage == null) {
+				mMediaPlayerManage = new MediaPlayerManage();
+			}
+			mMediaPlayerManage.playOrPause(mPlayBinder,
+					mPlayBinder.getSelectedPosition(), playlistType);
+		}
+	}
+
 	private class NetChangeBroadCast extends BroadcastReceiver {
 		NetworkInfo.State wifiState = null;
 		NetworkInfo.State mobileState = null;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters itself and clears the field on its first delivery, so only one
-			// connectivity broadcast after registration is acted on.
-			context.unregisterReceiver(this);
-			netChangeBroadCast = null;
+			// Stays registered until onDestroy, so every connectivity change while the page is
+			// open is acted on, not only the first delivery after registration.
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A device without that network type (a Wi-Fi-only tablet has no mobile one) gives a
 			// null state.
@@ -1201,7 +1237,12 @@
 						// 从移动网接入的话，  此时设置为"只用WIFI播放"  
 						// 则直接暂停播放
 						mPlayBinder.pause();
+						mPausedForNetwork = true;
 					}
+				} else {
+					// With the setting off mobile data is allowed, so a pause made while there
+					// was no network is resumed here.
+					resumeAfterNetworkPause(wifiState, mobileState);
 				}
 			} else if ((wifiState != null && mobileState != null
 					&& NetworkInfo.State.CONNECTED != wifiState
@@ -1212,7 +1253,11 @@
 						&& playlistType != 2) {
 					// 没有网络时，非本地列表暂停播放
 					mPlayBinder.pause();
+					mPausedForNetwork = true;
 				}
+			} else {
+				// Any other state, such as Wi-Fi coming back, may let a paused track resume.
+				resumeAfterNetworkPause(wifiState, mobileState);
 			}
 		}
 	}
